When a page asks for the subscription window and no payment config is found for its scene, nothing opens and the page hears nothing, so it cannot tell a refused request from a slow one. If the host activity is not a FragmentActivity, the request ends in a ClassCastException instead of an answer. A page should get a reply in both cases, with codes and messages it can tell apart from each other and from the existing 400 and 403 replies. Replies for payment events, and the choice between full screen and pay window, must stay as they are.

The script's contract with the page is a conversation: the page asks for a subscription window, and every later event comes back as a JsCallbackScript addressed to handlerCode. That works once a window is open, because the VirtualCurrencyCallback turns each event into a reply. The weak part is the stretch before anything opens, where the request can end without the page learning of it.

The first such exit is the config lookup. showSubscribeDialog calls ConfigTransfer.getAppConfig with model.scene and model.appId, and a null result leads straight to a bare return. The comment above it even says that the page receives no reply. From the page's side this looks the same as a window that is slow to appear, so a page that shows a spinner or disables its button has no event on which to recover.

The second exit is worse. After the callback is built, activity is cast with a plain `as FragmentActivity`. The need for a cast shows that the property has a wider type, so nothing in the type system guarantees that it succeeds. On a host activity of another kind the line throws a ClassCastException, and again no reply is sent before that happens.

Both cases have the same remedy: the script should answer a request it cannot serve in the same way it answers one that the user cancels. The existing failure replies are Meta(400, "Pay Failed", model) and Meta(403, "Pay Cancelled", model). I follow that shape, with a numeric code, a short English message and the model as data, so page code that already reads those replies needs no new parsing.

The codes have to be new. Reusing 400 would tell the page that a payment failed when none was started, and reusing 403 would blame the user for cancelling something never shown. I choose 404 with "Pay Config Not Found" for the missing config, and 500 with "Pay Window Unavailable" for an unsuitable host. The two are separate because they call for different action: the first probably points at the scene or appId that the page sent, while the second is about the app screen hosting the page.

Take a request whose scene is "unknown_scene", for which getAppConfig returns null. Under the present lines the method returns at the Elvis operator and handlerCode is never used. Under the new lines the page receives code 404, the message "Pay Config Not Found" and its own model back as data, and the method returns before fillPointArgs, just as it does today.

Now take a request whose config is found, but whose activity is a plain Activity. Today the callback object is created and the cast then throws. With `as?` the result is null, the page receives code 500 with "Pay Window Unavailable", and neither entry point is called. If the activity is a FragmentActivity, the safe cast gives the same object as the plain one, and the displayMode comparison with "fullscreen" runs on as before.

I keep the order of the two checks. The config lookup comes first and the host check comes after the config has been filled, so a request that fails on both counts is answered with 404 only. Each refusal returns immediately, which means that a request never receives both refusals, and never a refusal followed by payment events.

I could catch the ClassCastException around the opening code, but that would also swallow a cast failure raised inside MTSubXml and misreport it as an unsuitable host. Another option is to feed the refusals through onComplete or onCancel on the callback, since those already reply. That ties the refusal to the 400 or 403 text, which is exactly the confusion I want to avoid. A direct reply from showSubscribeDialog is clearer.

Adding two more hand-built replies to this method would make it harder to read, because the anonymous callback already fills most of it with nearly identical evaluateJavascript calls. So I move the event mapping into a private inner class, PageReplyCallback, which takes the model. It has to be inner because it needs handlerCode and evaluateJavascript from the script. showSubscribeDialog then reads as a short sequence: find the config, fill it, check the host, open.

Two small private functions carry the repeated parts. replyToPage sends a Meta with no extras, and it serves the two refusals as well as 400 and 403. replyWithFlag sends Meta(data = model) with a map holding one key set to true, which is what onStart needs for "loginStateChanged" and onRetry needs for "closed". onProgress does not fit either function, since its extras come from CopyUtils.toProgressCheckDataForH5, so it keeps its own evaluateJavascript call rather than forcing a wider helper signature.

The event replies must come out identical. onStart still sends loginStateChanged, onRetry still sends closed, onProgress still sends the converted progress data and ignores its data argument, and onComplete and onCancel keep their codes and messages. onComplete replying "Pay Failed" reads oddly against its name, but pages may already depend on it, so I leave it alone and keep the comment that states the mapping.

For callers in the app nothing changes in shape. SubscribeSchemeHandler constructs the script with the activity, the web view and the protocol URI, sets a listener and calls execute, and none of those signatures is involved. What does need checking is how existing pages treat an unfamiliar non-success code. A page that handles 400 and 403 by name probably ignores 404 and 500, which leaves it no worse off than the silence it gets today. The header comment also has to describe the refusals, because it is where a reader looks for the script's reply contract.

A test should pin down the two refusals first: with a null config, exactly one reply with code 404 and no call to either MTSubXml entry point, and with a config but a plain Activity, exactly one reply with code 500 and no exception. It should then drive each of the five callback events and compare the code, message and extras with the present values, since moving the mapping is where a slip could creep in. One check each for "fullscreen" and "normal" confirms that the callback still reaches the right entry point.

@@ -2,9 +2,10 @@
  * Opens either a full-screen subscription page or a pay window when a web page requests it, and
  * streams payment events back to that page. `execute` parses the request into `Model`, and
  * `ModelRequestCallback` passes it to `showSubscribeDialog`. That method builds and fills the
- * payment config, then wraps the page's `handlerCode` in a `VirtualCurrencyCallback`. The choice
- * of entry point is made by `displayMode`, and each callback event becomes one `JsCallbackScript`
- * reply. Unlike the recharge script, no login check runs before opening.
+ * payment config, then opens the entry point chosen by `displayMode`. `PageReplyCallback` turns
+ * each payment event into one `JsCallbackScript` reply. A request that cannot open anything is
+ * refused with a reply of its own: code 404 when no config is found, and code 500 when the host
+ * activity cannot show the window. Unlike the recharge script, no login check runs before opening.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Sends the page a reply without extra fields.
+     */
+    private fun replyToPage(meta: Meta) {
+        evaluateJavascript(JsCallbackScript(handlerCode, meta))
+    }
+
+    /**
+     * Sends the page a reply whose only extra field is `flag`, set to true.
+     */
+    private fun replyWithFlag(model: Model, flag: String) {
+        val extraReturn = HashMap<String, Any>(4)
+        extraReturn.put(flag, true)
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), extraReturn))
+    }
+
+    /**
      * It is inner so `onModelParsed` can reach `showSubscribeDialog` and, through it, this
      * script's `handlerCode`.
      */
@@ -59,10 +76,13 @@
     }
 
     fun showSubscribeDialog(model: Model) {
-        // When no config is found, the method returns silently and the page receives no reply.
         val config = ConfigTransfer.getAppConfig(
             model.scene, model.appId, callerType = "1"
-        ) ?: return
+        )
+        if (config == null) {
+            replyToPage(Meta(404, "Pay Config Not Found", model))
+            return
+        }
         TrackParamsUtils.fillPointArgs(
             config,
             model.trackParams,
@@ -77,69 +97,57 @@
         }
 
         config.callerType = "1"
-        // Each event maps to a fixed reply: `onStart` sends `loginStateChanged`, `onRetry` sends
-        // `closed`, and `onProgress` sends the copied progress data. `onComplete` sends code 400
-        // and `onCancel` sends code 403.
-        val callback = object : VirtualCurrencyCallback {
-            override fun onStart() {
-                val extraReturn = HashMap<String, Any>(4)
-                extraReturn.put("loginStateChanged", true)
-                this@MTSubShowSubscribeDialogScript.evaluateJavascript(
-                    JsCallbackScript(
-                        handlerCode, Meta(data = model), extraReturn
-                    )
-                )
-            }
-
-            override fun onRetry() {
-                val extraReturn = HashMap<String, Any>(4)
-                extraReturn.put("closed", true)
-                this@MTSubShowSubscribeDialogScript.evaluateJavascript(
-                    JsCallbackScript(
-                        handlerCode, Meta(data = model), extraReturn
-                    )
-                )
-            }
-
-            override fun onProgress(
-                progressCheckData: ProgressCheckData,
-                data: ProductListData.ListData
-            ) {
-                // Here the extras map comes from `CopyUtils.toProgressCheckDataForH5` rather than
-                // being built inline. The `data` argument is not included in the reply.
-                this@MTSubShowSubscribeDialogScript.evaluateJavascript(
-                    JsCallbackScript(
-                        handlerCode,
-                        Meta(data = model),
-                        CopyUtils.toProgressCheckDataForH5(progressCheckData)
-                    )
-                )
-            }
-
-            override fun onComplete() {
-                this@MTSubShowSubscribeDialogScript.evaluateJavascript(
-                    JsCallbackScript(
-                        handlerCode, Meta(400, "Pay Failed", model)
-                    )
-                )
-            }
-
-            override fun onCancel() {
-                this@MTSubShowSubscribeDialogScript.evaluateJavascript(
-                    JsCallbackScript(
-                        handlerCode, Meta(403, "Pay Cancelled", model)
-                    )
-                )
-            }
-
+        // Both entry points need a `FragmentActivity`; any other host is refused.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            replyToPage(Meta(500, "Pay Window Unavailable", model))
+            return
         }
-        val fragmentActivity = activity as FragmentActivity
+        val callback = PageReplyCallback(model)
         // The match is exact. The default "normal", and any value other than "fullscreen", opens
         // the pay window, keyed by `scene`.
         if (model.displayMode == "fullscreen") {
             MTSubXml.openVipByConfig(fragmentActivity, config, callback = callback)
         } else {
             MTSubXml.showPayWindow(fragmentActivity, config, configKey = model.scene, virtualCurrencyCallback = callback)
+        }
+    }
+
+    /**
+     * Each event maps to a fixed reply: `onStart` sends `loginStateChanged`, `onRetry` sends
+     * `closed`, and `onProgress` sends the copied progress data. `onComplete` sends code 400
+     * and `onCancel` sends code 403.
+     */
+    private inner class PageReplyCallback(private val model: Model) : VirtualCurrencyCallback {
+
+        override fun onStart() {
+            replyWithFlag(model, "loginStateChanged")
+        }
+
+        override fun onRetry() {
+            replyWithFlag(model, "closed")
+        }
+
+        override fun onProgress(
+            progressCheckData: ProgressCheckData,
+            data: ProductListData.ListData
+        ) {
+            // The `data` argument is not included in the reply.
+            this@MTSubShowSubscribeDialogScript.evaluateJavascript(
+                JsCallbackScript(
+                    handlerCode,
+                    Meta(data = model),
+                    CopyUtils.toProgressCheckDataForH5(progressCheckData)
+                )
+            )
+        }
+
+        override fun onComplete() {
+            replyToPage(Meta(400, "Pay Failed", model))
+        }
+
+        override fun onCancel() {
+            replyToPage(Meta(403, "Pay Cancelled", model))
         }
     }
 
